The store page tests repeat the same steps in several spots. Each test fetches the API client and strings together a full login call only to get a token. The goods list and the no-data view are found by id in both tests. The text of the newest product row is written out twice as the same literal.

This makes the tests harder to read. A change to the login flow, a view id or the seeded product text has to be made in several places. The repeated steps should each live in one place. Every existing check must stay exactly as strict as it is now.

Both tests in this class start by logging in to get a token. The first does it as the IoT account whose store sits in row 0. The second does it as "13700000006", whose store sits in row 2. Each writes out `RetrofitClient.getApiServer()` and then `api.iotLogin(..., PASSWORD).blockingFirst().getData().getToken()`. Only the phone number differs.

In the first test the `ApiServer` local exists only to make that login call. In the second test it is also used to delete products 6 and 7. The steps are identical, so I want a single place that turns a phone number into a token.

The views repeat as well. The goods list is found with `activity.findViewById(R.id.rv_goods)` in the first test. The second test finds it again with a cast to `RecyclerView` inline. The no-data view's visibility is read as `activity.findViewById(R.id.cl_no_data).getVisibility()` in both tests: once compared against `View.GONE`, once inside a `waitUntil` against `View.VISIBLE`.

The string "新品8\n9.5元/3\n" appears twice in the first test. It is checked once on the first page and once after loading more, to show the newest product stays on top. That literal is tied to the loop that adds products "新品1" to "新品8", but nothing in the file links the two.

I plan four small pieces of shared code:
- a login helper that takes a phone number and returns the token;
- a static accessor for the goods list of a `BusinessActivity`;
- a static accessor for the no-data view's visibility;
- a constant for the newest product's row text, placed at the top of the class with a comment tying it to the eight products the first test adds.

The login helper stays an instance method. `PASSWORD` probably comes from `JobTest`, and an instance method can reach it whether it is static or not. `openStore` is static because it is already declared that way, and it calls the static `waitUntil`. The two view helpers use only the activity and `R` ids, so they can be static next to `openStore`.

I considered taking `ApiServer` out of the second test as well. However, that test still needs the client for `iotDeleteProduct`. Adding a second helper just for deleting would handle a single call site and would not remove any duplication. So the second test keeps its `api` local, now declared after the token line. The first test loses its local entirely, because the only thing it did there was log in.

I also considered folding the `HomeFragmentTest.row(stores, position)` call in `openStore` into something more explicit. That call only exists to make the holder lookup work, and it already has a comment saying so. Touching it does not remove any duplication, so I leave it as it is.

The values being compared do not change. Take the first test's login. Today it evaluates `RetrofitClient.getApiServer().iotLogin(IOT, PASSWORD)` through a local and takes `getData().getToken()` from the first emission. With the helper, `loginAs(IOT)` makes exactly that call and returns the same token. The following `HomeFragmentTest.addProduct(token, "新品" + i)` calls therefore still add the eight products to the row 0 store.

Take the second test's final check. Today it asserts that `((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter()` is null. With the accessor, `goods(activity).getAdapter()` returns the same object, `null`, and is compared with the same `assertEquals(null, ...)`.

The other checks keep the same expected values:
- the no-data view must be `View.GONE` on a store with goods, and the second test waits until it is `View.VISIBLE`;
- after loading more, row 0 must still equal the newest product text;
- the item counts 10 and 11 are untouched;
- so are the header text, row 10's "共享充电宝 Pro" check and the footer check.

Order matters in the second test. The token must exist before the deletions, and the deletions must finish before `openStore(2)`. Declaring `api` after the login keeps that sequence: login, delete "6" and "7", open the store, wait for the no-data view, then assert there is no adapter. In the first test, the `waitUntil(() -> rv.getAdapter() != null)` still runs on the same `RecyclerView` instance the accessor returns. The later `rv.getAdapter().getItemCount() == 11` wait also still reads that instance.

Nothing outside this class should be affected. The helpers are private, and no other file relies on these test methods. The test method names stay as they are, so test reports keep the same entries. The comments that explain each step stay with the code they describe. The one comment that tied the login to row 0 now sits above the shorter login line. The comment about the newest product being listed first still sits above the assertion that checks it.

@@ -28,6 +28,9 @@
 
 public class BusinessActivityTest extends JobTest {
 
+    /** Row text of the newest product, the last of the eight the first test adds. */
+    private static final String NEWEST_PRODUCT = "新品8\n9.5元/3\n";
+
     /** The store a tap on the Find list opens. */
     private static BusinessActivity openStore(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,30 +44,44 @@
         return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
     }
 
+    /** Logs in as the IoT account with the given phone and returns its token. */
+    private String loginAs(String phone) {
+        return RetrofitClient.getApiServer().iotLogin(phone, PASSWORD).blockingFirst().getData().getToken();
+    }
+
+    /** The goods list of the store page. */
+    private static RecyclerView goods(BusinessActivity activity) {
+        return activity.findViewById(R.id.rv_goods);
+    }
+
+    /** Visibility of the view the store page shows when it has no goods. */
+    private static int noDataVisibility(BusinessActivity activity) {
+        return activity.findViewById(R.id.cl_no_data).getVisibility();
+    }
+
     @Test
     public void storeHeaderAndGoodsGridPageToTheEnd() throws Exception {
-        ApiServer api = RetrofitClient.getApiServer();
         // Logs in as the IoT account whose store is row 0, so products added with this token
         // appear in that store.
-        String token = api.iotLogin(IOT, PASSWORD).blockingFirst().getData().getToken();
+        String token = loginAs(IOT);
         for (int i = 1; i <= 8; i++) HomeFragmentTest.addProduct(token, "新品" + i); // 3 + 8 = 11 goods
 
         BusinessActivity activity = openStore(0);
-        RecyclerView rv = activity.findViewById(R.id.rv_goods);
+        RecyclerView rv = goods(activity);
         waitUntil(() -> rv.getAdapter() != null);
         assertEquals("智联共享充电\n共享充电宝、智能充电桩\n广东省深圳市南山区海岸城购物中心L1\n",
                 texts((View) activity.findViewById(R.id.tv_store_name).getParent()));
         // The first page holds 10 of the 11 goods, and the no-data view stays hidden.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(activity));
         // The last product added is listed first.
-        assertEquals("新品8\n9.5元/3\n", HomeFragmentTest.row(rv, 0));
+        assertEquals(NEWEST_PRODUCT, HomeFragmentTest.row(rv, 0));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         refresh.autoLoadMore();
         // Loading more appends the single remaining product: 10 + 1 = 11.
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
-        assertEquals("新品8\n9.5元/3\n", HomeFragmentTest.row(rv, 0));
+        assertEquals(NEWEST_PRODUCT, HomeFragmentTest.row(rv, 0));
         // Row 10, the last one, is a product the store was seeded with.
         assertEquals("共享充电宝 Pro\n2.0元/1\n", HomeFragmentTest.row(rv, 10));
         refresh.autoLoadMore();
@@ -75,14 +92,14 @@
 
     @Test
     public void aStoreWithoutGoodsShowsTheNoDataView() {
+        // Logs in as the account behind the store in row 2 of the Find list.
+        String token = loginAs("13700000006");
         ApiServer api = RetrofitClient.getApiServer();
-        // Logs in as the account behind the store in row 2 of the Find list.
-        String token = api.iotLogin("13700000006", PASSWORD).blockingFirst().getData().getToken();
         // Deleting products 6 and 7 leaves this store with no goods.
         for (String id : new String[]{"6", "7"}) api.iotDeleteProduct(token, id).blockingFirst();
         BusinessActivity activity = openStore(2);
-        waitUntil(() -> activity.findViewById(R.id.cl_no_data).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noDataVisibility(activity) == View.VISIBLE);
         // With no goods the list never gets an adapter; only the no-data view shows.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter());
+        assertEquals(null, goods(activity).getAdapter());
     }
 }
